In the voice room tests, the host's agree or refuse click on an up-mic request is followed at once by switching the device back to the audience user. Whatever that click sends asynchronously can then run, or go out, after the audience is signed in again, under their id. The host's answer should reach the server as the host before the switch, so the seat and refusal tests check what they claim to.

The `answer` helper signs the host in, opens the apply popup, and presses the agree or refuse button in the audience member's row. It presses that button with a bare `performClick()` wrapped in `assertTrue`, not with the file's `click` helper, so the main looper is not idled afterwards. The very next statement is `as(aud)`. That rewrites the `userId` preference and calls `loginIm` for the audience member. Any request the host screen posts or sends from its click handler therefore probably runs after the device has switched users. It then reads the wrong preferences or goes out over an IM session that now belongs to the audience.

Take hostAgreesAndTheAudienceTakesASeat. The host is 13912000031 and the audience is 13912000032. The popup click fires while 13912000031 is signed in, but the queued agreement only runs after `as(aud)` has put 13912000032 in the preferences. The test then waits on `r.onMic.contains(aud.id)`. That wait can pass or fail depending on how the app happens to schedule its work, not because the host agreed. The refusal test has the same race, and a refusal sent as the audience would not be a host refusal at all.

I want the host to stay signed in until the server has visibly taken the answer. Both tests already assert afterwards that `r.requests` is empty, so the server removing the request from the room record is the common signal for agree and refuse. The helper should wait for `r.requests` to no longer contain `aud.id` before calling `as(aud)`. That needs the room record, so `answer` takes the `Store.Room` as an extra argument. It is private, so the only callers are the two tests here, and both gain `r` in their call. I also switch the button press to `click(...)`. `click` still asserts that `performClick()` returned true, so no check is loosened, and it idles the main looper so the handler's posted work starts while the host is signed in.

I could just idle the looper without waiting on the store. That would not cover a network round trip that finishes later. Polling `Screens.waitFor`, the same way `enterAndAsk` waits on `r.requests.containsKey(aud.id)` for the request itself, mirrors the existing pattern and ends exactly when the server has acted. I could also wait on `r.onMic` for the agree case only, but that would not cover a refusal. Waiting for the request to disappear works for both buttons.

After the change, the later assertions in both tests stay as they are. The agree test still waits for `onMic` and checks the seat list as the audience, and the refuse test still waits for the refusal toast and checks `onMic` and the user role. Their `r.requests.isEmpty()` checks now hold by the time they run, so they confirm nothing else was queued. If the host's answer never reaches the server, the helper now stalls in its own wait instead of letting a later assertion fail for an unclear reason. The helper's doc comment is updated to say it answers the request in the given room.

@@ -200,15 +200,18 @@
         return ext[0];
     }
 
-    /** The host opens the up-mic list (signed in as the host) and answers the request; then back on the audience's device. */
-    private void answer(RoomLiveActivity live, Store.User host, Store.User aud, int button) {
+    /** The host opens the up-mic list (signed in as the host) and answers the request in r; then back on the audience's device. */
+    private void answer(RoomLiveActivity live, Store.User host, Store.User aud, Store.Room r, int button) {
         // Both users share one device, so the host must be signed in again before the host screen
         // acts on the queue.
         as(host);
         click(live.findViewById(R.id.rl_apply_mac_queue));
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         // button is the agree or refuse view inside the audience member's row in the apply popup.
-        assertTrue(rowWith(pop.getContentView().findViewById(R.id.recycler_apply), aud.nickname).findViewById(button).performClick());
+        click(rowWith(pop.getContentView().findViewById(R.id.recycler_apply), aud.nickname).findViewById(button));
+        // The answer goes out under whoever is signed in, so the host stays signed in until the
+        // server has taken the request out of the room record, for agree and refuse alike.
+        Screens.waitFor(() -> !r.requests.containsKey(aud.id));
         // Switching back leaves the audience signed in for the checks on their screen.
         as(aud);
     }
@@ -312,7 +315,7 @@
         Store.Room r = room(host, "游戏", "i12 连麦");
         RoomLiveActivity live = hostRoom(host, r);
         RoomEnceActivity ence = enterAndAsk(aud, r);
-        answer(live, host, aud, R.id.tv_agrre);
+        answer(live, host, aud, r, R.id.tv_agrre);
         // Agreeing moves the user from the request map into the store's onMic list.
         Screens.waitFor(() -> r.onMic.contains(aud.id));
         assertTrue(r.requests.isEmpty());
@@ -333,7 +336,7 @@
         Store.Room r = room(host, "游戏", "i12 拒绝");
         RoomLiveActivity live = hostRoom(host, r);
         enterAndAsk(aud, r);
-        answer(live, host, aud, R.id.tv_refuse);
+        answer(live, host, aud, r, R.id.tv_refuse);
         // A refusal empties the request map without seating the user, and their user role stays 1.
         Screens.waitFor(() -> ShadowToast.showedToast("您的申请已被拒绝"));
         assertTrue(r.requests.isEmpty());
